When an order is paid or cancelled, every order list tab that is alive asks the server for its first page again, including tabs the user is not looking at. Several such events in a row repeat those requests for lists that nobody may ever open.

A list that is on screen should keep reloading at once. A list in a tab that is not selected should wait, and reload once when the user switches to it, however many events came in meanwhile. While that late reload runs, show the loading state instead of the outdated orders.

Both event handlers do the same thing today. On a non-null `OnPaySuccessEvent` or `OnOrderCancelEvent` they clear `noData`, set `pageIndex` to 1 and call `presenter.loadMoreOrders(orderType, pageIndex, 10)`. Nothing in them asks whether the user is looking at this particular list. `OrderListFragmentAdapter` creates one of these fragments per tab position, each with its own order type, so a single payment makes every live tab send a request.

Suppose three tabs are alive and the user cancels two orders from the first. Under the present handlers each event reaches all three fragments, which makes six first-page requests, four of them for lists that are off screen. With the reload held back, the selected tab still sends two, and each of the others sends one only if the user opens it. If the user never does, the total stays at two.

The signal I want is the fragment's user-visible hint. The adapter is probably a pager adapter, and a pager of this support library generation sets the hint to false on the pages around the selected one and to true on the page being shown. The hint defaults to true, so if this fragment is ever hosted without a pager, the handlers keep reloading immediately as they do now. That makes it a safe thing to depend on.

Using `onResume` would be the obvious alternative, but it answers a different question. Neighbouring pages are normally resumed along with the selected one, so swiping to a tab need not trigger it. It would also delay the selected list when the user pays on another screen, since the reload would then wait for the return. With the hint, the selected tab still reloads the moment the event arrives, even if its activity is behind another one.

Unregistering from the event bus while hidden does not work either, because the event would simply be lost and the list would stay wrong. The fragment has to hear about the change and remember it. One boolean is enough: it does not matter how many orders changed or in which way, since a single load of page 1 covers all of it. Hence `reloadPending` rather than a counter or a queue of events.

Take a hidden tab with `pageIndex` at 3 when a payment succeeds. Today `pageIndex` drops to 1 and page 1 is requested with a size of 10. After the change `pageIndex` stays at 3 and `reloadPending` becomes true, with no request. When the user selects the tab, `setUserVisibleHint(true)` shows the loading state, the reload clears the flag, sets `pageIndex` to 1 and sends the same request as before. A second cancel in between only sets the flag to true again.

Delaying the load has a cost: the user could briefly see orders that are known to be out of date, and perhaps tap one that is already cancelled. That is why I show `BaseErrorView.ErrorState.Loading` before the late reload. The first load already uses this state, and it stays up until a reply hides it or replaces it with the error state. The immediate reload on a visible tab does not get it, so what the user sees there is unchanged.

Order of calls needs some care. A pager can set the hint before the fragment has a view, and at that point `presenter` is still null, so the late reload checks for it. An event could also reach a hidden page that is created but has not yet built its view. In that case the flag is set, and then the first load in `onCreateView` fetches page 1 anyway. I clear the flag there, otherwise selecting the tab would load the same page a second time.

The two handlers and the hint callback now all need the same reset and request, so I put that in `reloadFromFirstPage`, which also clears the flag. The decision between now and later sits in `reloadWhenVisible`, and both handlers keep their null check around it. The comment on the pay handler and the summary at the top both say that events restart the list without qualification, which stops being true, so they have to describe the wait as well.

A test with a fake presenter should pin down a few cases. With the hint true, one event gives one request for page 1. With the hint false, two events give none, and setting the hint to true then gives exactly one, preceded by the loading state. Setting it to false and true again gives no further request. An event that arrives before the view exists should lead to one request in all. I also want to check on a device that a page whose view was detached shows the loading state correctly when it comes back, since the hint probably changes before the view is attached again.

@@ -5,7 +5,8 @@
  * the current value. Replies arrive through onOrderListUpdated, which hands the list to
  * adapter.setData, or through onOrderListSucceed, which hands it to adapter.addData. Both advance
  * pageIndex only for a non-empty list. Pay-success and order-cancel events received through
- * EventBus also restart the list from page 1.
+ * EventBus also restart the list from page 1, at once when this page is the visible one and
+ * otherwise when the user next switches to it.
  */
 package com.garsalix.order.view;
 
@@ -74,6 +75,12 @@
      * ViewUtility.skipToSelectClassActivity and finishes the host activity instead of reloading.
      */
     boolean noData = false;
+
+    /**
+     * Set when an order event arrives while this page is not the visible one. The list is then out
+     * of date, and setUserVisibleHint reloads it once when the user switches to the page.
+     */
+    private boolean reloadPending = false;
 
     private OrderListAdapter adapter;
 
@@ -204,6 +211,8 @@
 
             // The loading state shows until a reply hides it or replaces it with the error state.
             showErrorView(BaseErrorView.ErrorState.Loading);
+            // This first load already covers any event that came in before the view existed.
+            reloadPending = false;
             noData = false;
             presenter.loadMoreOrders(orderType, pageIndex, 10);
         }
@@ -217,6 +226,18 @@
         return rootView;
     }
 
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before onCreateView has created the presenter. Nothing is lost then,
+        // because onCreateView does the first load itself.
+        if (isVisibleToUser && reloadPending && presenter != null) {
+            // The orders on screen are known to be outdated, so cover them until the reply arrives.
+            showErrorView(BaseErrorView.ErrorState.Loading);
+            reloadFromFirstPage();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -282,25 +303,40 @@
     }
 
     /**
-     * Restarts this list from page 1 through loadMoreOrders; the cancel handler below does the
-     * same.
+     * Restarts this list from page 1, now or when the page is next shown; the cancel handler below
+     * does the same.
      */
     @Subscribe
     public void onEvent(OnPaySuccessEvent event) {
         if (event != null) {
-            noData = false;
-            pageIndex = 1;
-            presenter.loadMoreOrders(orderType, pageIndex, 10);
+            reloadWhenVisible();
         }
     }
 
     @Subscribe
     public void onEvent(OnOrderCancelEvent event) {
         if (event != null) {
-            noData = false;
-            pageIndex = 1;
-            presenter.loadMoreOrders(orderType, pageIndex, 10);
-        }
+            reloadWhenVisible();
+        }
+    }
+
+    /**
+     * Reloads at once if this page is the visible one. Otherwise it only records that a reload is
+     * due, so any number of events on a hidden page cost a single request.
+     */
+    private void reloadWhenVisible() {
+        if (getUserVisibleHint()) {
+            reloadFromFirstPage();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        reloadPending = false;
+        noData = false;
+        pageIndex = 1;
+        presenter.loadMoreOrders(orderType, pageIndex, 10);
     }
 
     @Subscribe
